The Hardmode ore reveal only converts hidden blocks in a lopsided pattern around the player. Along x it looks two blocks each way, but along z it reaches only the two direct neighbours, and vertically it only looks down. A Hidden1Block or Hidden2Block one or two blocks above the player, or two blocks away along z, stays hidden no matter how long the player stands next to it. The reveal should cover two blocks each way on all three axes, so that walking beside, under or along a hidden block reveals it the same way whichever direction it lies in.

The procedure runs once per player at the end of each tick and floors the player's position to a block. While the world's Hardmode flag is set, it then probes a fixed set of offsets twice. The first pass turns Hidden1Block into IncinerumOreBlock and the second turns Hidden2Block into CrystalsisOreBlock. The offsets are x-1, x+2, x+1 and x-2, then y-1 and y-2, then z+1 and z-1. The comments say this plainly: the y probes only look down, and along z only the direct neighbours are checked while x reaches two blocks each way. That is the gap. The pattern has no reason to favour x over z, and a player tunnelling along z or standing under a hidden block gets a smaller reveal than one walking along x.

What I want is a pattern that reaches two blocks each way on every axis. The x offsets already do this. Along y I add y+1 and y+2, and along z I add z+2 and z-2. That makes twelve offsets per pass instead of eight, and both passes get the same four new probes so that Hidden2Block is treated exactly like Hidden1Block. The floored position itself stays unprobed, as it is today. That block is where the player's feet are, and the existing comment says it is never probed. I am keeping that behaviour rather than silently widening the task.

The code itself hints at two other ways to do this. One is a nested loop over a cube, say all blocks within two of the player. That would go far beyond what is asked: it would read 125 positions per pass per tick instead of twelve and reveal diagonal blocks that nothing reveals today. The other is to fold the offsets into a small array and loop over it. That would be tidier, but it would restructure the whole method, and every existing probe would change shape just to add four. The file's own style is one explicit guarded block per offset, each rereading the Hardmode flag. I follow that style, so each new probe looks and behaves exactly like its neighbours, and the order of the existing probes stays as it is.

The ordering inside each pass matters only loosely. Each probe is independent, and no two offsets coincide, so one check never sees the result of another within the same pass. I place the new y probes directly after y-2 and the new z probes directly after z-1. Reading down either pass then gives x, then y down and up, then z near and far. The Hidden2Block pass still runs after the whole Hidden1Block pass over the same offsets in the same order, so its comment only needs "eight" changed to "twelve".

The casts deserve a check for the new offsets, since negative coordinates are where such code usually goes wrong. Because x, y and z are floored before any offset is applied, y+1, y+2, z+2 and z-2 are whole numbers held in doubles, and the (int) cast is exact. Take a player at z = -3.2. The floor is -4, so z-2 is -6.0 and casts to -6, and z+2 is -2.0 and casts to -2. No rounding toward zero can shift a probe by a column.

Here is a concrete case. A player stands at (10.5, 64.0, -3.2), which floors to (10, 64, -4). Today the probes are (9,64,-4), (12,64,-4), (11,64,-4), (8,64,-4), (10,63,-4), (10,62,-4), (10,64,-3) and (10,64,-5). With Hardmode on, suppose a Hidden1Block sits at (10,65,-4) and a Hidden2Block at (10,64,-6). Under the present code both stay hidden forever at that spot. Under the new code the first pass also checks (10,65,-4), (10,66,-4), (10,64,-2) and (10,64,-6). So the Hidden1Block at (10,65,-4) becomes IncinerumOreBlock. In the second pass the same four positions are checked for Hidden2Block, and (10,64,-6) becomes CrystalsisOreBlock. The example comment in the method lists the probes for this player, so I extend it to the full twelve in the new order.

A second case shows what does not change. A Hidden1Block at (10,64,-4), the player's own floored block, is converted neither today nor after the change. A Hidden1Block at (9,64,-4) is converted both before and after, by the x-1 probe in the same position in the order. With Hardmode off, every probe, old or new, is guarded by the same flag check, so nothing happens at all.

The replacement of each matched block keeps the existing two-step form: first the default state of Blocks.field_150350_a, then the ore's default state, both with flag 3. I reuse it unchanged in the new probes. How the ore ends up placed should not depend on which offset found the block.

The comments need care, because several of them state the old shape as fact. The class header says the method probes eight fixed offsets twice. The y comment says only downward blocks are probed and every block above is never probed. The z comment says only the direct neighbours are checked along z. The Hidden2Block comment speaks of the same eight offsets. The worked example lists eight probes. All of these become false, so each is rewritten to describe twelve offsets reaching two blocks each way on every axis. Only the remark that the floored position itself is never probed survives.

Cost is the one thing that grows. Each player tick now does twenty-four block reads instead of sixteen, plus as many reads of the world variables for the flag. That is a modest increase for a per-tick handler, and it is far smaller than any cube scan. Writes only happen on a match, so the added work in the common case is reads alone.

Nothing about the entry points changes. executeProcedure still takes the same map with x, y, z and world, and still returns early on missing or null dependencies. onPlayerTick still builds the map the same way and still filters to the END phase. Any other code that probably calls executeProcedure directly gets the wider reveal too, which is the point.

A test should place a Hidden1Block at each of the four new offsets around a fixed floored position with Hardmode on. After one call it should assert that each became IncinerumOreBlock, and it should repeat this with Hidden2Block and CrystalsisOreBlock. It should also pin down that a hidden block at the floored position and one at a diagonal such as (x+1, y+1, z) are left alone. With Hardmode off, no offset may change. A negative z position such as -3.2 is worth including so that z-2 is checked to land on -6.

@@ -3,7 +3,7 @@
  * onPlayerTick receives events because the constructor registers the instance on the Forge event
  * bus. At the end of each player tick it packs the player's position and world into a fresh
  * dependency map and passes it to executeProcedure. That method floors the position and probes
- * eight fixed offsets twice: first for Hidden1Block's block, replacing matches with
+ * twelve fixed offsets twice: first for Hidden1Block's block, replacing matches with
  * IncinerumOreBlock, then for Hidden2Block's block, replacing matches with CrystalsisOreBlock. No
  * state is kept between ticks; everything is read again from the world and its world variables.
  */
@@ -85,9 +85,9 @@
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), IncinerumOreBlock.block.func_176223_P(), 3);
 			}
 		}
-		// Example: a player at (10.5, 64.0, -3.2) floors to (10, 64, -4), and the eight probes are
-		// (9,64,-4), (12,64,-4), (11,64,-4), (8,64,-4), (10,63,-4), (10,62,-4), (10,64,-3) and
-		// (10,64,-5).
+		// Example: a player at (10.5, 64.0, -3.2) floors to (10, 64, -4), and the twelve probes are
+		// (9,64,-4), (12,64,-4), (11,64,-4), (8,64,-4), (10,63,-4), (10,62,-4), (10,65,-4),
+		// (10,66,-4), (10,64,-3), (10,64,-5), (10,64,-2) and (10,64,-6).
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
 			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -107,8 +107,8 @@
 			}
 		}
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
-			// The y probes only look down, one and two blocks under the floored y; the floored
-			// position itself and every block above it are never probed.
+			// The y probes look one and two blocks under and over the floored y; the floored
+			// position itself is never probed.
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IncinerumOreBlock.block.func_176223_P(), 3);
@@ -121,8 +121,19 @@
 			}
 		}
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
-			// Along z only the two direct neighbours are probed, while along x the probes reach
-			// two blocks each way.
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IncinerumOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), IncinerumOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			// Along z the probes reach two blocks each way, as they do along x and y.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), IncinerumOreBlock.block.func_176223_P(), 3);
@@ -134,7 +145,19 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), IncinerumOreBlock.block.func_176223_P(), 3);
 			}
 		}
-		// The Hidden2Block pass runs after the whole Hidden1Block pass, over the same eight
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), IncinerumOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), IncinerumOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		// The Hidden2Block pass runs after the whole Hidden1Block pass, over the same twelve
 		// offsets in the same order, so each offset is compared with whatever block the first pass
 		// left there.
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
@@ -174,6 +197,18 @@
 			}
 		}
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Hidden2Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CrystalsisOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Hidden2Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), CrystalsisOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Hidden2Block.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CrystalsisOreBlock.block.func_176223_P(), 3);
@@ -183,6 +218,18 @@
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Hidden2Block.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CrystalsisOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == Hidden2Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), CrystalsisOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() == Hidden2Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), CrystalsisOreBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
